The booking details screen repeats the same logic in several places. The unbind and send-now buttons are wired with two copies of the same "look up, show if allowed, attach listener" block. sendNow and undesignate carry two near-identical response callbacks that differ only in what happens on success. setBooking spells out the "non-null and non-empty, else value_na" test and the value_na lookup again and again. Each pattern should live in one place, so the next optional button, API action or field can't drift from the others. What the screen shows and does must not change.

Three kinds of repetition in this view are worth folding together, and all three sit in code that will grow. Today onInitialize has two blocks for the optional buttons. Each calls findView, tests a config flag, makes the button visible and attaches a WeakOnClickListener. The only differences are the resource id, the flag source (PushedConfig versus ClientConfig) and the action. The second block even carries a comment admitting it is "Same pattern as unbind". A third optional action would mean a third copy.

The two API methods have the same problem. sendNow and undesignate both call into Service().API() with mRequest.getID() and R.string.loader_default_title. Each passes an anonymous WeakResponseRunnable<Request, BookingView> whose run method checks response != null && response.succeded(), does something with mParent.get(), and otherwise hands the response to Service().showError. The only real difference is the success step. sendNow calls showPreviousView(HomeView.class, BookingView.class) on the parent's Service(), and undesignate calls the parent's updateBookingsView(). The null check and the error branch are duplicated verbatim, so a change to error handling would have to be made twice.

setBooking repeats at a finer grain. The zone title, the driver instructions and the flight number are each tested as "getter != null && getter.length() > 0", with the getter called two or three times per test. getContext().getString(R.string.value_na) appears three times: for the from text, for To and for Note. To and Note each end in the same if/else that sets either a real value or the placeholder.

For the buttons, I want a small private method that takes the resource id, the "allowed" boolean and a View.OnClickListener. It finds the button and, only when allowed is true, sets View.VISIBLE and attaches the listener. It returns the button so mUnbindButton and mSendNowButton are still assigned exactly as before. WeakOnClickListener is already passed to Button.setOnClickListener, so it is an OnClickListener and fits that parameter type. One small difference is that the listener object is now built even when the flag is false. It is never attached, so nothing observable changes. The existing comment that a disallowed button keeps its layout visibility and has no click handler stays true, and I keep it above the unbind call. The flag is now read before findView rather than after it. Both are plain lookups, so the order does not matter. I leave the back and home buttons alone. They are not gated, and folding them in would add a second helper for little gain.

For the API callbacks I considered a boolean argument ("go home" versus "refresh bookings"). That encodes the two current cases instead of the concept. I prefer a tiny private interface with a single method that receives the BookingView. A factory method builds the WeakResponseRunnable: on success it passes mParent.get() to that action, otherwise it calls Service().showError(response). sendNow and undesignate then differ only in the API call and a three-line anonymous action. The success test is written exactly as before, response != null && response.succeded(), so a null response still reaches showError. Before, a collected parent meant an NPE on mParent.get().Service() or mParent.get().updateBookingsView(). Now the null reaches the action and fails on view.Service() or view.updateBookingsView() at the same point, so I am not quietly adding or removing a guard. updateBookingsView is private, but the action is nested in the same class and can still call it.

The anonymous actions are inner classes of BookingView and so hold the outer instance. The anonymous runnables they replace already did the same, and their Service() calls went through the outer view. So the reference graph does not get worse. I keep the two method comments: the sendNow javadoc stays, and the undesignate comment moves from inside the callback to a javadoc on the method, because the callback body no longer lives there.

In setBooking I add a static check on CharSequence: true when the value is non-null and has length greater than zero. CharSequence is the right parameter type because the title, instructions and flight number all support length() and are handed to setText or to string concatenation, and a String fits as well. A helper returning the value_na string replaces the three getString calls. A method that sets a TextView to a value or to that placeholder, driven by an explicit "available" boolean, replaces the two if/else blocks. I make availability an argument instead of always applying the non-empty test because the destination rule differs. Today destination is shown when the config does not hide it and it is non-null. An empty destination string is set as-is, not replaced by value_na. If the helper applied the non-empty test itself, an empty destination would start showing value_na, which is a visible change. So the destination call passes "not hidden and not null", and the instructions call passes the non-empty test.

Each getter value except the address goes into a local CharSequence before being tested and shown. This removes the repeated calls and makes the condition readable. For the zone I take the title through a conditional on getZone() != null, then apply the non-empty test. The address keeps its plain non-null check and its existing concatenation, because the comment states that an address only needs to be non-null. I don't touch the address's type or the newline separator.

One behavioural detail to check: the destination getter is now called even when the config hides destinations. Before, the && short-circuited and skipped it. The result is still value_na, and a getter on the request data has no effect worth preserving, so this is acceptable.

Two examples. A request with zone title "Airport", address "Gate 2", destination "" with hiding off, driver instructions "" and flight number null gives the same screen before and after. From reads "Airport\nGate 2". To is set to the empty string, because the destination only needs to be non-null. Note shows value_na, because the instructions fail the non-empty test. The flight row stays GONE, as setBooking hid it at the start. Now set hiding on and give a destination of "Central Station". Before, the short-circuit skipped the destination and set value_na. After, the destination is read into a local, the availability argument is false, and the same value_na string is shown.

Nothing outside the class changes. setBooking keeps its signature and is still called with a Request from the activity's view-switching code. The new members are private, so no caller can depend on them. No imports are needed: CharSequence is in java.lang, View.OnClickListener comes through the existing View import, and WeakRunnable is still used by updateBookingsView.

The helpers go right before onDestroy, next to the code they serve. The callback interface and factory go directly after undesignate. The onInitialize change and the callback change are only a few lines apart, so they are best handled as one region.

A test should pin down the setBooking outputs above. It should cover an empty but non-null destination, which must stay blank rather than become value_na. It should cover the hidden-destination flag with a present destination, which must give value_na. It should cover empty driver instructions (value_na) and an empty flight number (row stays GONE). For the buttons, a false flag must leave the button with no click handler and its layout visibility. A true flag must make it visible and route clicks to undesignate or sendNow. For the callbacks, null and failed responses must both reach showError, and a success must trigger the matching navigation or bookings refresh.

@@ -80,30 +80,22 @@
 			}
 		});
 		
-		mUnbindButton = (Button)findView(R.id.booking_unbid_button);
 		// The unbind button is only made visible and given a listener when the pushed config
 		// allows unbidding. Otherwise it keeps its layout visibility and has no click handler.
-		if (PushedConfig.getInstance().getAllowUnbiddingPrebookings()) {
-			mUnbindButton.setVisibility(View.VISIBLE);
-			mUnbindButton.setOnClickListener(new WeakOnClickListener<BookingView>(this) {
-				@Override
-				public void onClick(View v) {
-					View().undesignate();
-				};
-			});
-		}
-
-		mSendNowButton = (Button)findView(R.id.booking_send_now_button);
+		mUnbindButton = bindOptionalButton(R.id.booking_unbid_button, PushedConfig.getInstance().getAllowUnbiddingPrebookings(), new WeakOnClickListener<BookingView>(this) {
+			@Override
+			public void onClick(View v) {
+				View().undesignate();
+			};
+		});
+
 		// Same pattern as unbind, but gated by ClientConfig instead of PushedConfig.
-		if (ClientConfig.getInstance().getAllowSendNowDesignatedBooking()) {
-			mSendNowButton.setVisibility(View.VISIBLE);
-			mSendNowButton.setOnClickListener(new WeakOnClickListener<BookingView>(this) {
-				@Override
-				public void onClick(View v) {
-					View().sendNow();
-				};
-			});
-		}
+		mSendNowButton = bindOptionalButton(R.id.booking_send_now_button, ClientConfig.getInstance().getAllowSendNowDesignatedBooking(), new WeakOnClickListener<BookingView>(this) {
+			@Override
+			public void onClick(View v) {
+				View().sendNow();
+			};
+		});
 	}
 
 	/**
@@ -111,29 +103,48 @@
 	 * to showError.
 	 */
 	private void sendNow() {
-		Service().API().sendNow(mRequest.getID(), R.string.loader_default_title, new WeakResponseRunnable<Request, BookingView>(this) {
+		Service().API().sendNow(mRequest.getID(), R.string.loader_default_title, createResponseHandler(new SuccessAction() {
+			@Override
+			public void run(BookingView view) {
+				view.Service().showPreviousView(HomeView.class, BookingView.class);
+			}
+		}));
+	}
+
+	/**
+	 * On success the bookings list is refreshed and this view is left; a null or failed response
+	 * goes to showError.
+	 */
+	private void undesignate() {
+		Service().API().undesignate(mRequest.getID(), R.string.loader_default_title, createResponseHandler(new SuccessAction() {
+			@Override
+			public void run(BookingView view) {
+				view.updateBookingsView();
+			}
+		}));
+	}
+
+	/**
+	 * What sendNow and undesignate do with the view once their API call has succeeded.
+	 */
+	private interface SuccessAction {
+		void run(BookingView view);
+	}
+
+	/**
+	 * Response handling shared by sendNow and undesignate: a successful response passes the parent
+	 * view to onSuccess, a null or failed response is passed to showError.
+	 */
+	private WeakResponseRunnable<Request, BookingView> createResponseHandler(final SuccessAction onSuccess) {
+		return new WeakResponseRunnable<Request, BookingView>(this) {
 			@Override
 			public void run(APIResponse<Request> response) {
                 if (response != null && response.succeded())
-                    mParent.get().Service().showPreviousView(HomeView.class, BookingView.class);
+                    onSuccess.run(mParent.get());
                 else
                     Service().showError(response);
 			}
-		});
-	}
-
-	private void undesignate() {
-		Service().API().undesignate(mRequest.getID(), R.string.loader_default_title, new WeakResponseRunnable<Request, BookingView>(this) {
-			@Override
-			public void run(APIResponse<Request> response) {
-                // On success the bookings list is refreshed and this view is left; a null or
-                // failed response goes to showError.
-                if (response != null && response.succeded())
-                    mParent.get().updateBookingsView();
-                else
-                    Service().showError(response);
-			}
-		});
+		};
 	}
 	
 	/**
@@ -183,32 +194,31 @@
 		// address only needs to be non-null.
 		String from = "";
 		
-		if (mRequest.getZone() != null && mRequest.getZone().getTitle() != null && mRequest.getZone().getTitle().length() > 0) from += mRequest.getZone().getTitle(); 
+		CharSequence zoneTitle = mRequest.getZone() != null ? mRequest.getZone().getTitle() : null;
+		if (hasText(zoneTitle)) from += zoneTitle;
 		if (mRequest.getData() != null && mRequest.getData().getAddress() != null) {
 			// Separate the zone title from the address
 			if (from.length() > 0) from += "\n";
 			from += mRequest.getData().getAddress();
 		}
 		
-		if (from.length() == 0) from = getContext().getString(R.string.value_na);
+		if (from.length() == 0) from = naText();
 		mFromTextView.setText(from);
 
         // Without data, To and Note stay blank instead of value_na, and the flight row stays
         // hidden.
         if (mRequest.getData() != null) {
             // When the config hides destinations, value_na is shown even if a destination exists.
-            if (!ClientConfig.getInstance().getHideDesignatedBookingsDestination() && mRequest.getData().getDestination() != null)
-            	mToTextView.setText(mRequest.getData().getDestination());
-    		else
-    			mToTextView.setText(getContext().getString(R.string.value_na));
+            // A destination only needs to be non-null, so an empty one is still shown as-is.
+            CharSequence destination = mRequest.getData().getDestination();
+            setTextOrNA(mToTextView, destination, !ClientConfig.getInstance().getHideDesignatedBookingsDestination() && destination != null);
         
-    		if (mRequest.getData().getDriverInstructions() != null && mRequest.getData().getDriverInstructions().length() > 0)
-            	mNoteTextView.setText(mRequest.getData().getDriverInstructions());
-    		else
-    			mNoteTextView.setText(getContext().getString(R.string.value_na));
+    		CharSequence instructions = mRequest.getData().getDriverInstructions();
+    		setTextOrNA(mNoteTextView, instructions, hasText(instructions));
     		
-    		if (mRequest.getData().getFlightNumber() != null && mRequest.getData().getFlightNumber().length() > 0) {
-    			mFlightNumberTextView.setText(mRequest.getData().getFlightNumber());
+    		CharSequence flightNumber = mRequest.getData().getFlightNumber();
+    		if (hasText(flightNumber)) {
+    			mFlightNumberTextView.setText(flightNumber);
     			mFlightNumberRow.setVisibility(View.VISIBLE);
     		}
         }
@@ -216,6 +226,44 @@
         // The pickup date is in seconds and is multiplied as a long into milliseconds, e.g. 90
         // becomes 90000 ms, so large values don't overflow int arithmetic.
         mPickupDateTextView.setText(dateFormat.format(new Date(mRequest.getPickupDate() * 1000L)));
+	}
+	
+	/**
+	 * True when the value is non-null and non-empty, the test a zone title, driver instructions
+	 * and flight number must pass to be shown.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * The placeholder shown for a field that has no value.
+	 */
+	private String naText() {
+		return getContext().getString(R.string.value_na);
+	}
+	
+	/**
+	 * Shows the value when available is true, otherwise the value_na placeholder.
+	 */
+	private void setTextOrNA(TextView view, CharSequence value, boolean available) {
+		if (available)
+			view.setText(value);
+		else
+			view.setText(naText());
+	}
+	
+	/**
+	 * Finds a button that is only offered when allowed is true. Then it is made visible and given
+	 * the listener; otherwise it keeps its layout visibility and gets no click handler.
+	 */
+	private Button bindOptionalButton(int id, boolean allowed, View.OnClickListener listener) {
+		Button button = (Button)findView(id);
+		if (allowed) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+		return button;
 	}
 	
 	@Override
